The app's supported languages are spelled out twice in the locale code: once where a stored override is applied to a context, and once where a configuration change is handled. The two lists already differ in shape, one naming English and the other reaching it only as a fallback, and the steps that put a locale into effect are repeated too. Supporting another language means remembering both places, and missing one leaves the app in mixed languages. Keep the supported languages and the applying steps in one place each, with no change in behaviour for any caller.

Both applyLocale and applyConfiguration do the same job in two stages: they turn a language code into a Locale, then put that Locale into effect. Each writes out both stages for itself. The first stage is a when over "en", "zh" and "ja" in applyLocale, and a when over only "zh" and "ja" in applyConfiguration, where English is whatever is left. The second stage is the same pair of default setters followed by setLocale and updateConfiguration.

The risk lies in the first stage. If someone adds a language to applyLocale only, a context is built in that language at start, and the next configuration change sends the same code to the else branch of applyConfiguration and turns the process English. If they add it to applyConfiguration only, the override is ignored at start and honoured later. Nothing in the compiler would point at the forgotten list, because both have an else branch.

The two functions do differ on purpose in one respect, and that has to survive. For a code it does not know, applyLocale hands back the context untouched, while applyConfiguration settles on English. So I can't simply have one call the other, nor put the fallback inside a shared mapping. The mapping should answer only the question of which locale belongs to a code, and give null when there is none. Each function then states its own policy with an elvis operator: return the context in one, Locale.ENGLISH in the other. That makes the difference easier to see than it is now, where it hides in two else branches.

I considered a map held in a property, but a small private function with a when reads like the code that is already here and needs no extra state. I also considered a single helper covering the whole second stage. In applyLocale, though, the defaults are set before the Configuration is copied from the context's resources, and a catch of Throwable surrounds it all. Folding everything together would move the copy ahead of the default setters, so a failure while reading the resources would leave the defaults unset where today they are already set. It is a remote case, but two helpers avoid the question: setDefaultLocale for the process-wide part, updateResources for the config and the resources.

Take the code "ja". Under the present lines applyLocale picks Locale.JAPANESE, sets it as the default, copies the configuration, updates the resources and returns a Japanese context. Under the new lines supportedLocale("ja") gives Locale.JAPANESE and the same calls follow in the same order. In applyConfiguration "ja" matches its own branch today and will match the shared one, and the passed config ends up with the same locale.

Now take "fr", which neither list contains. Today applyLocale reaches else and returns the context before any default is set; with the shared mapping the result is null and the elvis returns at the same point, so the defaults are still untouched. In applyConfiguration "fr" falls to Locale.ENGLISH today, and null falls to Locale.ENGLISH afterwards. The code "en" is the one that takes a different route in applyConfiguration: it goes through else now and will match a named branch, but the value is Locale.ENGLISH either way.

The call to updateConfiguration is deprecated, and the suppression stands on only one of the two present calls. With a single call left, one annotation on updateResources covers it, and applyLocale stops raising that warning. I keep the deprecated call itself, since replacing it would alter how existing resources pick up the language, which is a separate decision. updateResources mutates both the config it receives and the context's resources, and its comment should say so, because applyConfiguration works on its caller's own object.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the new helpers are private. The application class and the activities pass their base context or new configuration as before, and the existing check that a Japanese override yields a Japanese title string still exercises the path through all three helpers. The comment at the top of the file gains a sentence saying where the supported languages live, so the next person adding one finds the right place.

A test worth having would go through the two public functions rather than the helpers. For each of "en", "zh" and "ja" it would check that both leave the same default locale, which is the agreement this change is meant to secure. A second case with an unsupported override such as "fr" would pin the deliberate difference: applyLocale returns the very same context instance and leaves the default locale alone, while applyConfiguration puts English into the config. Such tests need to restore the default locales afterwards, since these are shared by the whole process.

@@ -2,7 +2,8 @@
  * Applies the app's chosen language to contexts and configurations, and can restart the app.
  * applyLocale acts only on an explicit override and changes nothing without one.
  * applyConfiguration always resolves a language through appLanguage, falling back to the system
- * locale. Both also set the process-wide default locales.
+ * locale. Both also set the process-wide default locales. The supported languages are listed once,
+ * in supportedLocale; each function decides for itself what an unsupported one means.
  */
 package com.daltavan.f1.util
 
@@ -27,17 +28,10 @@
     fun applyLocale(context: Context): Context {
         return try {
             val lang = GridOnePreferences.languageOverride(context) ?: return context
-            val locale = when (lang) {
-                "en" -> Locale.ENGLISH
-                "zh" -> Locale.SIMPLIFIED_CHINESE
-                "ja" -> Locale.JAPANESE
-                else -> return context
-            }
-            Locale.setDefault(locale)
-            LocaleList.setDefault(LocaleList(locale))
+            val locale = supportedLocale(lang) ?: return context
+            setDefaultLocale(locale)
             val config = Configuration(context.resources.configuration)
-            config.setLocale(locale)
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+            updateResources(context, config, locale)
             context.createConfigurationContext(config)
         } catch (_: Throwable) {
             context
@@ -50,16 +44,9 @@
      */
     fun applyConfiguration(context: Context, config: Configuration) {
         val lang = GridOnePreferences.appLanguage(context)
-        val locale = when (lang) {
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            "ja" -> Locale.JAPANESE
-            else -> Locale.ENGLISH
-        }
-        Locale.setDefault(locale)
-        LocaleList.setDefault(LocaleList(locale))
-        config.setLocale(locale)
-        @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        val locale = supportedLocale(lang) ?: Locale.ENGLISH
+        setDefaultLocale(locale)
+        updateResources(context, config, locale)
     }
 
     /**
@@ -85,4 +72,33 @@
         if (context is ContextWrapper) return findActivity(context.baseContext)
         return null
     }
+
+    /**
+     * Maps a language code to its locale, or gives null when the app does not support the code.
+     * The fallback is left to the caller.
+     */
+    private fun supportedLocale(lang: String): Locale? = when (lang) {
+        "en" -> Locale.ENGLISH
+        "zh" -> Locale.SIMPLIFIED_CHINESE
+        "ja" -> Locale.JAPANESE
+        else -> null
+    }
+
+    /**
+     * Sets both process-wide defaults, the single locale and the locale list.
+     */
+    private fun setDefaultLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        LocaleList.setDefault(LocaleList(locale))
+    }
+
+    /**
+     * Sets the locale on the passed config and updates the context's resources with it, both in
+     * place.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResources(context: Context, config: Configuration, locale: Locale) {
+        config.setLocale(locale)
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
 }
